The mini player can say whether the current media is seekable, but not how far along it is, so a listener halfway through a show has to open the full player to find out. The mini player's state should offer the share already heard, from 0 to 1, for on-demand media. It should keep up during playback and after a seek while paused, and be absent for live or non-seekable media or when the length is unknown. The seekable flag should stay equally current. Existing users of the state must keep working. Drawing the progress is separate work.

The mini player's state is built by combining three flows of the player controller: metadata, playback state and the playing flag. Inside that combination the code also asks the player directly whether the current item is seekable, and any exception there counts as false. That is all it learns about the timeline. Neither a position nor a length goes into the state, so whoever draws the bar has nothing to draw progress from.

The cause goes a little deeper than a missing field. The comment above the combination says it is recomputed only when one of the three flows emits. That suits a title or an image, but a playing position moves without any event. If I only added the position next to the seekable flag, it would be right at the moment playback starts and wrong a second later. The seekable flag has a milder form of the same weakness: if the player learns it late, without one of the three flows emitting, the old answer stays.

So the state needs a repeated reading, and the question is where it lives. A separate ticking flow as another input to the outer combination is possible, but then title and position come from two sources, and for a moment after a media change the new title could sit beside the old position. I prefer to let the existing combination produce the descriptive part and pass it through transformLatest, which attaches a fresh reading at once and then once a second. Every metadata, state or playing change restarts that block, so an immediate reading still follows each of them, as it does for the seekable flag today.

A listener on the player is the other obvious candidate. The player interface has callbacks for discontinuities and timeline changes, but none for ordinary progress, so I would need the timer anyway. The guarded read also suggests that accessing the player can fail, probably before it is connected, and a registration that fails once would need its own retry. A periodic guarded read recovers by itself on the next round.

The tempting condition for the timer is the playing flag, and I think it is wrong. Suppose someone pauses, opens the full player, drags to another place and comes back. A seek inside buffered data need not change metadata, playback state or the playing flag, so nothing would restart the reading and the bar would keep the old place. I therefore repeat while the playback state is buffering or ready, playing or not. In the idle and ended states I read once and stop, since leaving either one changes the playback state and restarts the block.

Take an on-demand show of one hour, 3,600,000 ms, playing at 900,000 ms. Under the present lines the state has the seekable flag true and the playing flag true, and nothing tells a quarter of the show from its beginning. With the new lines the same reading gives 900,000 times 1,000 divided by 3,600,000, which is 250 steps, so the progress is 0.25. If the listener pauses there and seeks to 1,800,000 ms, the next reading, at most about a second later, gives 0.5 even though none of the three flows has emitted.

A live stream is the contrasting case. Some live streams are seekable within a sliding window, so the seekable flag alone is not enough to decide. The position in such a window says where the listener is relative to the live edge, not how much of a programme has been heard. For those the progress is null while the seekable flag stays true. For media that is not seekable the progress is null as well, without asking the player for anything more.

The length needs care too. The player reports an unknown duration as a large negative constant, and a zero duration would lead to a division by zero. One check for a duration of zero or less covers both and gives null. The position can briefly lie outside the range around a transition, so I clamp the result to the 0 to 1 span rather than leave that to the drawing code.

I cut the value into thousandths instead of passing the raw fraction. State flows drop equal values, so a coarse fraction saves the screen from updates nobody could see on a narrow bar. In the one-hour example a new value appears every 3.6 seconds although the player is read every second, and in a three-hour show roughly every eleven seconds. While paused, the readings are equal and nothing new reaches the screen at all.

I keep the two reads guarded separately. The seekable flag retains its present rule that any exception means false, and a failure while reading position or duration only costs the progress. With one guard around everything, a problem with the new reads could turn the seekable flag false where it is true today, and that would be a regression in something the screen may already use.

The cost of the timer is bounded by how the state is shared. It is started while subscribed with a five-second grace period, so when the last collector leaves, the reading stops five seconds later along with everything upstream. That deserves a comment beside the sharing call, because someone changing it to start eagerly would otherwise leave a loop polling the player for the whole life of the view model. The reading also stays in the view model's scope, where the player is already accessed today.

Compatibility is simple. The new value goes at the end of the state class with a null default, so construction by name or by position still compiles, and MiniPlayerScreen, which takes the state as a parameter, can ignore it until it draws a line. One thing has to be checked there: the state can now emit while an event is still pending, so the screen should react to the event itself and not to every new state. It probably does, since a metadata change or a favorite change can already cause such an emission.

Several comments become false and have to follow: the summary at the top of the file, the description of the class, the explanation of when the state is recomputed, and the sentence about the defaults. The one about recomputation matters most, because it should explain why paused media is still read.

A test should pin down the quarter and the half from the example, including the seek while paused with none of the three flows emitting. It should also cover null for a live seekable stream, for an unknown duration and for media that cannot be seeked, a position beyond the end giving 1, and a player that throws giving false and null and then recovering on the next round. Such tests must advance virtual time in steps: with a buffering or ready player and an active collector, waiting until everything is idle would never finish.

@@ -1,6 +1,7 @@
 /*
  * Feeds the bottom mini player. It builds a MiniPlayerState from the player's metadata, playback
- * state and playing flag, then adds the favorite status and a pending event. A playback press
+ * state and playing flag, and reads from the player every second whether the media is seekable and
+ * how far along it is. Then it adds the favorite status and a pending event. A playback press
  * pauses when the player is playing. Otherwise it looks up the current media and either starts
  * playback or asks for the login wall. As in the other screens, an event stays in the state until
  * OnEventFired resets it.
@@ -17,15 +18,21 @@
 import de.obvolor.domain.usecases.media.GetMediaUseCase
 import de.obvolor.radioapplication.features.services.player.PlayerController
 import de.obvolor.radioapplication.features.services.player.PlayerFavorite
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
-/** The mini player at the bottom of Home: the media in the player, its playback button and favorite heart. */
+/**
+ * The mini player at the bottom of Home: the media in the player and how far along it is, its
+ * playback button and favorite heart.
+ */
 class MiniPlayerViewModel(
     private val playerController: PlayerController,
     private val getMediaUseCase: GetMediaUseCase,
@@ -43,19 +50,29 @@
     private val _events = MutableStateFlow<Event>(Event.None)
 
     /**
-     * Recomputed only when metadata, playback state or the playing flag emits. `isSeekable` is
-     * read from the player at that moment, and any exception while reading it gives false. The
-     * title line takes the metadata's artist field, and the subtitle takes its title field.
+     * Recomputed when metadata, playback state or the playing flag emits. `isSeekable` and
+     * `progress` are read from the player at that moment and then again every second while the
+     * media is buffering or ready. Paused media is read too, because a seek can move it without
+     * any of the three flows emitting. An idle or ended player is read only once: leaving those
+     * states changes the playback state, which starts the reading again.
+     *
+     * The title line takes the metadata's artist field, and the subtitle takes its title field.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val _player = combine(playerController.metadata, playerController.playbackState, playerController.isPlaying) { metadata, playbackState, isPlaying ->
         MiniPlayerState(
             image = metadata.artworkUri?.toString(),
             playbackState = playbackState,
-            isSeekable = runCatching { playerController.player.isCurrentMediaItemSeekable }.getOrDefault(false),
             isPlaying = isPlaying,
             title = metadata.artist?.toString(),
             subtitle = metadata.title?.toString(),
         )
+    }.transformLatest { player ->
+        emit(player.withTimeline())
+        while (player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY) {
+            delay(TIMELINE_INTERVAL_MS)
+            emit(player.withTimeline())
+        }
     }
 
     /**
@@ -68,7 +85,10 @@
             isFavoritesEnabled = isFavorite != null,
             isFavorite = isFavorite == true
         )
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), MiniPlayerState())
+    }
+        // The sharing also bounds the repeated reading of the player: it ends five seconds after
+        // the last collector has gone.
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), MiniPlayerState())
 
     val action: (Action) -> Unit = { action ->
         when (action) {
@@ -105,7 +125,34 @@
     private suspend fun media(id: String): PlayerElement? = runCatching { getMediaUseCase.execute(id) }.getOrNull()
 
     /**
-     * The defaults describe an idle player with no media, no seeking and favorites disabled.
+     * Adds what has to be asked from the player itself. Any exception while reading gives a not
+     * seekable media or no progress. The two reads are guarded separately, so a missing progress
+     * does not change `isSeekable`.
+     */
+    private fun MiniPlayerState.withTimeline(): MiniPlayerState {
+        val isSeekable = runCatching { playerController.player.isCurrentMediaItemSeekable }.getOrDefault(false)
+        return copy(
+            isSeekable = isSeekable,
+            progress = if (isSeekable) runCatching { playerController.player.progress() }.getOrNull() else null,
+        )
+    }
+
+    /**
+     * The heard share of the current media in steps of 1 / [PROGRESS_STEPS]. For example, 15
+     * minutes into a show of one hour give 0.25. A live stream has no progress, even when it can
+     * be seeked within its window.
+     */
+    private fun Player.progress(): Float? {
+        val durationMs = duration
+        // an unknown duration is reported as a negative value
+        if (isCurrentMediaItemLive || durationMs <= 0L) return null
+        val steps = (currentPosition * PROGRESS_STEPS / durationMs).coerceIn(0L, PROGRESS_STEPS)
+        return steps.toFloat() / PROGRESS_STEPS
+    }
+
+    /**
+     * The defaults describe an idle player with no media, no seeking, no progress and favorites
+     * disabled.
      */
     data class MiniPlayerState(
         val event: Event = Event.None,
@@ -117,6 +164,8 @@
         val subtitle: String? = null,
         val isFavoritesEnabled: Boolean = false,
         val isFavorite: Boolean = false,
+        // From 0 to 1, or null when the media is live, not seekable or of unknown length.
+        val progress: Float? = null,
     )
 
     sealed class Event {
@@ -132,4 +181,15 @@
         data object OnPlaybackPressed : Action()
         data object OnFavoritesPressed : Action()
     }
+
+    private companion object {
+        /** Pause between two readings of the player's timeline. */
+        const val TIMELINE_INTERVAL_MS = 1_000L
+
+        /**
+         * Coarse enough that most readings of a long show give an equal state, which is not
+         * emitted again.
+         */
+        const val PROGRESS_STEPS = 1_000L
+    }
 }
